The feedback and service-notes sections do not treat their views consistently from one state to the next. When feedback is reloaded after an empty result, the "no comments" label stays visible next to the loader, although the other empty-state labels are hidden. When data arrives directly after an error, the feedback section stays blank, because only service notes gets its data container back. Each state should set the loaders, inputs, empty-state labels and section containers as complete groups, so that no view keeps a leftover value from the previous state. All other visible behaviour should stay as it is.

FeedbackObserver translates each feedback state into view properties on the fragment. Most of these properties fall into four groups: four loader images, four controls that are enabled or disabled, four empty-state labels, and two pairs of data and error containers. Today every branch spells out the members of these groups one at a time, in a different order each time. Nothing in the code says that a group is complete, so a missing member is easy to overlook.

Two members are in fact missing. The LOADING branch sets tvNoAddtionalFixes, tvNoWorkorder and tvNoFeedbackSrc to GONE but never touches tvNoComments, although NO_DATA sets all four to VISIBLE. The DATA_PRESENT branch hides both error containers and shows serviceNotesDataContainer, but it never sets the visibility of feedbackDataContainer. The comment just above the DATA_PRESENT lines that set the check box concerns only that box, so nothing there suggests that this second omission is deliberate.

The first gap shows up with a simple sequence. Suppose the observer receives NO_DATA and then LOADING. After NO_DATA, tvNoComments is VISIBLE and imgLoadUserComments is GONE. Under the present lines, LOADING makes imgLoadUserComments VISIBLE and leaves tvNoComments VISIBLE, so the user sees a loader and a statement that there are no comments at the same time. With the new lines, LOADING sets tvNoComments to GONE together with the other three labels, and only the loader remains.

The second gap needs an ERROR whose message does not contain "401", for example "500", followed directly by DATA_PRESENT. The error sets feedbackDataContainer to GONE and feedbackErrorContainer to VISIBLE. DATA_PRESENT then sets feedbackErrorContainer to GONE and leaves feedbackDataContainer GONE, so neither container of the feedback section is on screen, while service notes displays normally. With the new lines, feedbackDataContainer becomes VISIBLE in the same step that hides the error container.

A LOADING state probably precedes most data responses, and LOADING does show feedbackDataContainer, so the second gap is usually masked. I still want it closed. The DATA_PRESENT branch should not depend on which state ran before it, particularly when it already restores the matching service-notes container itself. An observer of this kind is easiest to trust when each state describes its own result.

I could fix both gaps with one extra line in LOADING and one in DATA_PRESENT. That would cure today's symptoms but keep the cause, which is that the same groups are written out by hand in four branches. The next label or loader would again have to be added in several places. I prefer to name each group once and let the branches say only which value the group takes.

So I introduce four private functions. setInputsEnabled covers feedbackDataContainer, imgAddFeedbackSource, imgAddWorkOrder and btnSaveComments. setLoadersVisibility covers the four loader images, and setEmptyLabelsVisibility covers the four labels. showContainers takes a failed flag and sets both sections' data and error containers to opposite visibilities. All four stay in this class, because the mapping from state to views is its job, and making them private leaves the fragment's own interface alone.

The containers get a Boolean rather than two visibility arguments on purpose. In every branch that sets them, either the data containers or the error containers are meant to be shown, never both and never neither. A single flag makes the inconsistent combinations impossible to express. For the loaders and the labels there is only one value per group, so passing View.VISIBLE or View.GONE directly keeps the calls close to the assignments they replace.

Order matters in DATA_PRESENT. The container visibility has to be set before the check box and before updateNoProblemsFoundUI, because that fragment method may adjust views in the feedback section, and its decision should win. The inputs must likewise be enabled where they are enabled today, after showWorkOrders and updateAddRecommendationButton. Moving that call to the top with the others would look tidier, but it could let a fragment method override the final enabled state. I therefore keep the two calls apart.

The other branches have no such constraint among the grouped properties, since they are plain view assignments without fragment calls in between. The assignment to paiFeedbackResponse stays in each of them. In LOADING it keeps its place and its comment, and in ERROR and NO_DATA it becomes the first statement, as it already is in DATA_PRESENT. The new lines still store the same data object in every case.

The three lists, rvUserRecommendation, rvWorkOrder and rvFeedbackSources, remain as direct assignments in LOADING. No other branch I am rewriting sets them, so a function for them would have a single caller and would prevent no drift. Their presence beside the label call also matches the comment on that branch, which says that it disables the add and save controls so that nothing can be edited during the request.

ERROR should not start to hide the empty-state labels. It does not set them today, and in that state both data containers are GONE anyway. The condition that separates a token refresh from an ordinary error also keeps its meaning: only the else branch calls the new functions, so a refresh still leaves the views as LOADING set them. The fragment constructs this observer with itself as the only argument, and that constructor does not change.

One thing has to be checked. Because LOADING now hides tvNoComments, a data response without comments relies on the fragment's comment rendering to show the label again. That is probably how it works, since the other three labels are already hidden in LOADING and have to come back the same way. If the comment rendering turns out to leave the label alone, the correction belongs in the fragment, where the content of each section is known.

A test should drive onChanged with sequences rather than single states, because both gaps come from what the previous state leaves behind. NO_DATA followed by LOADING should end with all four labels GONE and all four loaders VISIBLE. An ERROR with message "500" followed by DATA_PRESENT should end with both error containers GONE, all loaders GONE, the inputs enabled, and feedbackDataContainer VISIBLE unless the fragment's own methods decide otherwise. It is also worth checking that an ordinary ERROR still shows both error containers and re-enables the inputs.

@@ -35,27 +35,16 @@
               // nothing can be edited while the request is in flight.
               data.instanceState is STATE.LOADING -> {
 
-                fragment.feedbackDataContainer?.isEnabled = false
-                fragment.feedbackErrorContainer?.visibility = View.GONE
-                fragment.feedbackDataContainer?.visibility = View.VISIBLE
-                fragment.serviceNotesErrorContainer?.visibility = View.GONE
-                fragment.serviceNotesDataContainer?.visibility = View.VISIBLE
+                setInputsEnabled(false)
+                showContainers(failed = false)
                 // The in-flight response is stored as well, so the fragment's copy never keeps
                 // data from an earlier request while a new one loads.
                 fragment.paiFeedbackResponse = data
-                fragment.imgLoadUserRecommendation?.visibility = View.VISIBLE
-                fragment.imgLoadWorkOrder?.visibility = View.VISIBLE
-                fragment.imgLoadFeedbackSource?.visibility = View.VISIBLE
-                fragment.imgLoadUserComments?.visibility = View.VISIBLE
-                fragment.imgAddFeedbackSource?.isEnabled = false
-                fragment.imgAddWorkOrder?.isEnabled = false
-                fragment.btnSaveComments?.isEnabled = false
+                setLoadersVisibility(View.VISIBLE)
+                setEmptyLabelsVisibility(View.GONE)
                 fragment.rvUserRecommendation?.visibility = View.GONE
-                fragment.tvNoAddtionalFixes?.visibility = View.GONE
                 fragment.rvWorkOrder?.visibility = View.GONE
                 fragment.rvFeedbackSources?.visibility = View.GONE
-                fragment.tvNoWorkorder?.visibility = View.GONE
-                fragment.tvNoFeedbackSrc?.visibility = View.GONE
                 // The four loader views are dereferenced with !!, so they must be bound whenever a
                 // LOADING state arrives.
                 Glide.with(fragment.requireContext()).load(R.drawable.cortix_logo).into(fragment.imgLoadUserComments!!)
@@ -71,54 +60,27 @@
                         ?.observe(fragment.viewLifecycleOwner, FeedbackRefreshObserver(this))
                 }
                 else{
-                fragment.imgLoadUserRecommendation?.visibility = View.GONE
-                fragment.imgAddFeedbackSource?.isEnabled = true
-                fragment.imgAddWorkOrder?.isEnabled = true
-                fragment.paiFeedbackResponse = data
-                fragment.imgLoadUserComments?.visibility = View.GONE
-                fragment.feedbackErrorContainer?.visibility = View.VISIBLE
-                fragment.feedbackDataContainer?.visibility = View.GONE
-                fragment.imgLoadWorkOrder?.visibility = View.GONE
-                fragment.imgLoadFeedbackSource?.visibility = View.GONE
-                fragment.serviceNotesErrorContainer?.visibility = View.VISIBLE
-                fragment.serviceNotesDataContainer?.visibility = View.GONE
-                fragment.feedbackDataContainer?.isEnabled = true
-                fragment.btnSaveComments?.isEnabled = true
+                    fragment.paiFeedbackResponse = data
+                    setLoadersVisibility(View.GONE)
+                    showContainers(failed = true)
+                    setInputsEnabled(true)
 
             } }
              // Both sections are shown with their "no data" labels instead of the error
              // containers, and the controls are re-enabled so the user can add entries.
              data.instanceState is STATE.NO_DATA -> {
-                fragment.imgAddFeedbackSource?.isEnabled = true
-                fragment.imgAddWorkOrder?.isEnabled = true
                 fragment.paiFeedbackResponse = data
-                fragment.imgLoadUserComments?.visibility = View.GONE
-                fragment.imgLoadUserRecommendation?.visibility = View.GONE
-                fragment.feedbackErrorContainer?.visibility = View.GONE
-                fragment.feedbackDataContainer?.visibility = View.VISIBLE
-                fragment.feedbackDataContainer?.isEnabled = true
-                fragment.serviceNotesErrorContainer?.visibility = View.GONE
-                fragment.serviceNotesDataContainer?.visibility = View.VISIBLE
-                fragment.imgLoadWorkOrder?.visibility = View.GONE
-
-                fragment.imgLoadFeedbackSource?.visibility = View.GONE
-                fragment.btnSaveComments?.isEnabled = true
-                fragment.tvNoComments?.visibility =View.VISIBLE
-                fragment.tvNoAddtionalFixes?.visibility =View.VISIBLE
-                fragment.tvNoWorkorder?.visibility =View.VISIBLE
-                fragment.tvNoFeedbackSrc?.visibility =View.VISIBLE
+                setLoadersVisibility(View.GONE)
+                showContainers(failed = false)
+                setEmptyLabelsVisibility(View.VISIBLE)
+                setInputsEnabled(true)
             }
 
 
              data.instanceState is STATE.DATA_PRESENT -> {
                 fragment.paiFeedbackResponse = data
-                fragment.imgLoadUserComments?.visibility = View.GONE
-                fragment.imgLoadUserRecommendation?.visibility = View.GONE
-                fragment.feedbackErrorContainer?.visibility = View.GONE
-                fragment.imgLoadWorkOrder?.visibility = View.GONE
-                fragment.imgLoadFeedbackSource?.visibility = View.GONE
-                fragment.serviceNotesErrorContainer?.visibility = View.GONE
-                fragment.serviceNotesDataContainer?.visibility = View.VISIBLE
+                setLoadersVisibility(View.GONE)
+                showContainers(failed = false)
                 // A null response or a null noIssueExists both leave the box unchecked. It is set
                 // before updateNoProblemsFoundUI runs, so that call sees the new value.
                 fragment.cbNoProblemFound?.isChecked = data.response?.noIssueExists ?: false
@@ -132,16 +94,44 @@
                 fragment.showWorkOrders()
 
                 fragment.updateAddRecommendationButton()
-                fragment.imgAddFeedbackSource?.isEnabled = true
-                fragment.imgAddWorkOrder?.isEnabled = true
-                fragment.feedbackDataContainer?.isEnabled = true
-
-                fragment.btnSaveComments?.isEnabled = true
+                setInputsEnabled(true)
 
             }
 
         }
     }
 
+    // Each function below sets one complete group of views, so that no state can leave a member
+    // of the group with the value of the state before it.
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        fragment.feedbackDataContainer?.isEnabled = enabled
+        fragment.imgAddFeedbackSource?.isEnabled = enabled
+        fragment.imgAddWorkOrder?.isEnabled = enabled
+        fragment.btnSaveComments?.isEnabled = enabled
+    }
+
+    private fun setLoadersVisibility(visibility: Int) {
+        fragment.imgLoadUserRecommendation?.visibility = visibility
+        fragment.imgLoadWorkOrder?.visibility = visibility
+        fragment.imgLoadFeedbackSource?.visibility = visibility
+        fragment.imgLoadUserComments?.visibility = visibility
+    }
+
+    private fun setEmptyLabelsVisibility(visibility: Int) {
+        fragment.tvNoComments?.visibility = visibility
+        fragment.tvNoAddtionalFixes?.visibility = visibility
+        fragment.tvNoWorkorder?.visibility = visibility
+        fragment.tvNoFeedbackSrc?.visibility = visibility
+    }
+
+    // Both sections switch together, and each shows either its data or its error container.
+    private fun showContainers(failed: Boolean) {
+        val dataVisibility = if (failed) View.GONE else View.VISIBLE
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+        fragment.feedbackDataContainer?.visibility = dataVisibility
+        fragment.feedbackErrorContainer?.visibility = errorVisibility
+        fragment.serviceNotesDataContainer?.visibility = dataVisibility
+        fragment.serviceNotesErrorContainer?.visibility = errorVisibility
+    }
 }
